Every activity built on this base is forced into portrait in `onCreate`, with no way to choose otherwise. A video or landscape ad page cannot opt out, and whoever starts the activity cannot ask for a different orientation.

On Android 8.0 with a restricted theme, orientation requests are silently dropped. Nothing tells the subclass whether its orientation is actually locked.

Wanted:
- Subclasses can pick their own fixed orientation, or no lock at all. Portrait stays the default.
- A launching intent can request an orientation through a public `EXTRA_SCREEN_ORIENTATION` extra. Invalid values are ignored.
- Subclasses can ask which orientation is actually in force.

Today `onCreate` does three things in order. On API level O it checks `isOrientationRestricted()` and, when that holds, calls `unlockScreenOrientation()`. It then calls `super.onCreate`. Finally it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

The override of `setRequestedOrientation` repeats the O check. When the theme is restricted it returns without calling super. Otherwise it forwards the value. So the only orientation this base class ever asks for is portrait, and it is hard-coded in the middle of `onCreate`.

Every subclass that wants something else has two bad options. It can call `setRequestedOrientation` again after `super.onCreate`, which means a portrait request immediately followed by a second one. Or it can avoid the base class altogether. I know `AdSplashActivity`, `AnnouncementActivity`, `WebBrowserActivity`, `WebViewActivity` and `BaseAdActivity` all extend this class and call `super.onCreate`. Changing the default would therefore touch all of them. Portrait has to stay what they get unless they ask otherwise.

There is a second gap. On O with a restricted theme, the request is swallowed in `setRequestedOrientation`, and the activity info's `screenOrientation` has been forced to -1 by `unlockScreenOrientation`. A subclass has no way to learn that its lock was dropped. It would assume portrait while the window actually follows the sensor.

I want the chosen orientation to come from one resolution step instead of a literal. There are two sources:
- A protected `getDefaultOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`. Subclasses override it; returning `SCREEN_ORIENTATION_UNSPECIFIED` means "do not lock".
- A public `EXTRA_SCREEN_ORIENTATION` intent extra, which wins over the subclass default when present.

The extra has to be public, because whoever builds the intent must use the name. I considered reading the orientation from the manifest or theme instead, since the file already reads theme attributes through reflection. That path is tied to the O workaround and its encoded names. Reusing it for a general feature would make ordinary orientation choice depend on reflection that can fail. A plain overridable method plus an intent extra needs nothing beyond `getIntent()` and the `ActivityInfo` constants already imported.

Values from an intent cannot be trusted, so `isSupportedOrientation` accepts only this set:
- `UNSPECIFIED`
- `PORTRAIT` and `LANDSCAPE`
- the two `SENSOR_` variants
- the two `REVERSE_` variants

Anything else falls back to the subclass default. I check `hasExtra` before `getIntExtra` so that a missing extra and a present-but-odd extra are handled the same way: the default stands. I also guard against `getIntent()` returning null, which can happen in unusual test setups.

In `onCreate` the resolved value goes into a local. `setRequestedOrientation` is called only when that value is not `SCREEN_ORIENTATION_UNSPECIFIED`. Calling it with -1 would be harmless on most versions. Skipping it keeps the "no lock" choice from passing through the O restriction check for nothing, and it makes the intent clear.

To report what is in force, a new `fixedOrientation` field starts at `SCREEN_ORIENTATION_UNSPECIFIED`. `setRequestedOrientation` updates it in both branches:
- In the restricted O branch it is set to `SCREEN_ORIENTATION_UNSPECIFIED`, matching what the system actually does once the lock is released.
- In the normal branch it records `requestedOrientation` right before super is called.

Recording in `setRequestedOrientation` rather than in `onCreate` means later requests from subclasses are reflected too. `getFixedOrientation()` returns the field.

Two examples. Today a `WebViewActivity` started with any intent on API 30 ends up with requested orientation 1 (portrait). After the change:
- With no extra, `resolveFixedOrientation()` returns `getDefaultOrientation()`, which is 1. `setRequestedOrientation(1)` runs and `getFixedOrientation()` returns 1. That is the same visible behaviour as before.
- With the extra set to 0, the value passes `isSupportedOrientation`, the activity requests 0 (landscape), and the getter returns 0.
- With the extra set to 99, the check fails, the default 1 is used, and the result matches the no-extra case.

On API 26 with a restricted theme, the present code calls `setRequestedOrientation(1)`, which returns early. Nothing tells anyone the lock was skipped. After the change the same early return happens, but `getFixedOrientation()` reports -1, so a subclass can adjust its layout instead of assuming portrait.

Edge cases:
- A subclass calls `setRequestedOrientation` before `super.onCreate`. That still works: the field is an instance field initialised in the constructor, so updating it early is safe. The later call from `onCreate` then overrides it, exactly as the portrait call did before.
- Recreation after a configuration change. It resolves the same value again, because `getIntent()` survives recreation and the subclass default does not change.
- `unlockScreenOrientation` and `isOrientationRestricted` keep their current bodies. The O workaround is not what this feature is about.

Nothing else in the class needs to change. `applyExitAnimation` and the state helpers are unrelated. No new import is required: `ActivityInfo` is already imported, and `getIntent()` is inherited.

Tests should cover:
- The default still yields portrait.
- An override of `getDefaultOrientation()` returning landscape yields landscape.
- An override returning `UNSPECIFIED` leaves `setRequestedOrientation` uncalled from `onCreate`.
- A valid extra beats the override, and an invalid extra is ignored.
- On an O device with a restricted theme, `getFixedOrientation()` reads -1 after `onCreate`.

@@ -17,6 +17,12 @@
 import codec.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /** 启动 Intent 中可携带的方向参数，取值为 ActivityInfo 的 SCREEN_ORIENTATION_* 常量 */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    /** 当前实际生效的方向，方向受限或未锁定时为 SCREEN_ORIENTATION_UNSPECIFIED */
+    private int fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** 通过反射读取主题属性，并交给 ActivityInfo 的方法判断 */
     private boolean isOrientationRestricted() {
@@ -59,6 +65,39 @@
         }
     }
 
+    /** 子类可覆写以指定固定方向，返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不锁定方向 */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /** 解析最终要使用的方向：Intent 参数优先，其次是子类默认值 */
+    private int resolveFixedOrientation() {
+        int orientation = getDefaultOrientation();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+            if (isSupportedOrientation(requested)) {
+                orientation = requested;
+            }
+        }
+        return orientation;
+    }
+
+    /** 仅接受明确的固定方向取值，其他值忽略 */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
@@ -66,7 +105,10 @@
             unlockScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = resolveFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         stateInt(442749380470436625L, 0.56031835F, false, 0.1268596F);
     }
 
@@ -74,9 +116,16 @@
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isOrientationRestricted()) {
             stateFloat(0.8384701F, true);
+            fixedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
+        fixedOrientation = requestedOrientation;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /** 返回当前实际锁定的方向，方向受限或未锁定时为 SCREEN_ORIENTATION_UNSPECIFIED */
+    public int getFixedOrientation() {
+        return fixedOrientation;
     }
 
     public void applyExitAnimation() {
